When a theme texture's geometry goes too long without being committed, all we learn is that it expired. We cannot tell whether the texture never got a size, its producer never rendered, every update carried a repeated timestamp, or the commit alone was outstanding. Each of these needs a different follow-up. The frame should report which step the current geometry has reached. Once it has expired, it should also report how long that step has been waiting and how many updates were refused over their timestamp. Existing results for tickets, commits, readiness and expiry must stay as they are.

The expiry check answers one question: is there a live texture whose committedEpoch differs from geometryEpoch, with at least COMMIT_TIMEOUT_MS gone since startedAtMs? That is a good trigger for giving up, but it says nothing about why. A true result covers several unrelated faults, and a caller that wants to react sensibly has to guess which one it is facing.

The information mostly exists already. producerOutput says whether something has rendered, updateCount and updatedAtMs say whether a usable update followed, and committedEpoch with commitObserved says whether the commit landed. The trouble is that these are combined only inside conditions that collapse to null or false. The ticket check, the commit check and the readiness check each spell out the same producer and update requirements, and the comment in ready even says that it repeats the ticket conditions.

So I want one derived value that names the step, and I want those three checks to read it. A separate diagnostic method with its own fourth copy of the conditions would be quicker, but it could drift: the report could claim that a commit is awaited while ticket still returns null. With a single definition, a ticket is possible exactly when the step is at least the commit step, and that is the property a reader of the report relies on.

I considered storing the step as a mutable field that each method advances. I prefer computing it. Resizes, replacement and destruction all move the state backwards, and a stored step would need correcting in each of those paths. A getter over the existing fields cannot disagree with them.

The steps, in order, are closed, no texture, awaiting a size, awaiting a render, awaiting an update, awaiting a commit, and committed. The size step deserves its own name because updated refuses everything while width or height is not positive, so a texture handed over at zero size can expire without the producer being at fault. Declaration order carries meaning here, since the checks compare steps with less-than, so the enum gets a comment saying so.

For ticket the translation is direct. Today it refuses when closed, on another texture, with no updates, without a producer, or when updatedAtMs is before producerAtMs. Every one of those except the texture identity puts the step before the commit step. An update is only counted when both dimensions are positive, so the size step does not newly refuse a ticket that passes today. The commit check keeps its own comparisons of epoch, geometryEpoch and minimumUpdate, plus the hwuiCommit requirement, because those concern the ticket and not the frame.

For ready, the committed step has to mean exactly what the present condition means. I therefore keep the commitRequired and commitObserved clause in the definition of the commit step, even though committed already refuses a commit without hwuiCommit when one is required. A null value against a null texture passes the identity comparison, but the step is then no texture, or closed, so the answer is still false.

I leave expired alone. It is tempting to phrase it as a step before committed, but that is subtly different: if an update arrives after a commit with a clock value below producerAtMs, the step falls back to awaiting an update while committedEpoch still equals geometryEpoch. Today that is not expired, and it should not become so. The new report asks expired first and returns null when it says no, so the two always agree.

The step alone is not quite enough, because the timeout runs from startedAtMs for the geometry as a whole. An update that arrives just before the deadline leaves the commit step looking guilty when it has barely begun. The report therefore also says how long the current step has waited. For size and render that is measured from startedAtMs. For an update it is the later of startedAtMs and producerAtMs, because a producer stays bound across a resize and its first render may predate the current geometry.

The start of the commit step is the only moment not recorded today: updatedAtMs moves with every accepted update, so a steadily playing texture with no commit would always appear to have waited only since the last frame. I record the time of an accepted update while the step is still before the commit step, and stop once a ticket is possible. An update that precedes the producer's render is simply overwritten by the next one, and if the render is stamped no later than that update, the recorded time is already the right one. This has to be evaluated before updateCount rises, or the first useful update would never be recorded.

The last piece is telling silence from repetition. The controller calls rendered and then updated for a frame and returns as soon as either refuses, so a texture whose timestamp never changes looks the same as one that receives no frames. Splitting the condition in updated lets me count only the refusals caused by the timestamp: zero or negative, equal to textureTimestamp, or equal to timestampFloor. A closed frame, a foreign texture, a missing size or a time before startedAtMs still returns false uncounted. The count belongs to one geometry, so invalidation resets it beside updateCount.

Take a sized geometry with startedAtMs at 1000, a floor of 500, a producer first rendered at 1200, and one update at 1200 that again carries timestamp 500. At 13000 the elapsed time is 12000, which meets the limit, so expired gives true now and that is all anyone learns. Afterwards expired still gives true, and the report says awaiting an update, waited 11800, one stale update. At 12999 both the old answer and the new report say nothing is overdue.

Now take the same start, but with timestamp 501 accepted at 12900 and no commit. Today the answer at 13000 is again a bare true. With the new report it is awaiting a commit, waited 100, no stale updates, which points at a late frame and not at a lost commit. The waited time is clamped at zero, because rendered takes its time from the caller and could be stamped ahead of the now that is passed to the report.

Tests should pin each step in turn, including zero size and closed, and should check that a ticket is non-null exactly from the commit step on for the current texture. They should cover both examples above, a second accepted update that does not restart the commit wait, a resize that resets the stale count and measures the update wait from the new start, and a null report one millisecond before the limit and again after a commit. Existing callers need no change, since every current signature stays and the rest is additional.

@@ -5,7 +5,9 @@
  * and commit state. The expected order is available, rendered, updated with a new timestamp,
  * ticket, then committed with that ticket. ready then holds until the next invalidation. expired
  * flags a geometry left uncommitted for COMMIT_TIMEOUT_MS, and close leaves every method refusing
- * until available is called again.
+ * until available is called again. stage names the step the current geometry has reached. Once the
+ * geometry has expired, stall adds how long that step has waited and how many updates were refused
+ * for their timestamp.
  */
 package com.welvarix.app
 
@@ -27,6 +29,13 @@
         private set
     var updatedAtMs = -1L
         private set
+    /** Updates refused for the current geometry because their timestamp was unset or repeated. */
+    var staleUpdateCount = 0L
+        private set
+
+    // Time of the update that made a ticket possible for the current geometry. Later updates leave
+    // it alone, so it marks the start of the wait for a commit.
+    private var composableAtMs = -1L
     private var producerAtMs = -1L
     var commitObserved = false
         private set
@@ -39,6 +48,23 @@
     private var textureTimestamp = 0L
     private var timestampFloor = 0L
     private var closed = false
+
+    /**
+     * The step the current geometry has reached. It is derived from the recorded state, and
+     * ticket, committed and ready all decide by it, so it always agrees with their answers.
+     */
+    val stage: Stage
+        get() = when {
+            closed -> Stage.CLOSED
+            texture == null -> Stage.NO_TEXTURE
+            width <= 0 || height <= 0 -> Stage.AWAITING_SIZE
+            producerOutput == null -> Stage.AWAITING_RENDER
+            // An update from before the producer's first render does not count.
+            updateCount <= 0L || updatedAtMs < producerAtMs -> Stage.AWAITING_UPDATE
+            committedEpoch != geometryEpoch || (commitRequired && !commitObserved) ->
+                Stage.AWAITING_COMMIT
+            else -> Stage.COMMITTED
+        }
 
     fun available(
         value: Any,
@@ -87,12 +113,18 @@
     }
 
     fun updated(value: Any, timestamp: Long, now: Long): Boolean {
+        if (closed || texture !== value || width <= 0 || height <= 0 || now < startedAtMs) return false
         // A timestamp equal to the floor captured at the last invalidation is refused, so a frame
         // from before a resize is not counted. For example, a resize at timestamp 500 refuses 500
-        // and accepts 501.
-        if (closed || texture !== value || width <= 0 || height <= 0 || now < startedAtMs ||
-            timestamp <= 0L || timestamp == textureTimestamp || timestamp == timestampFloor
-        ) return false
+        // and accepts 501. These refusals are tallied, so that a stall can tell repeated frames
+        // from missing ones.
+        if (timestamp <= 0L || timestamp == textureTimestamp || timestamp == timestampFloor) {
+            staleUpdateCount++
+            return false
+        }
+        // Must run before updateCount rises, while stage still describes the state without this
+        // update.
+        if (stage < Stage.AWAITING_COMMIT) composableAtMs = now
         textureTimestamp = timestamp
         updateCount++
         updatedAtMs = now
@@ -101,19 +133,16 @@
 
     fun ticket(value: Any): Ticket? {
         // A ticket requires at least one update made at or after the producer's first render.
-        if (closed || texture !== value || updateCount <= 0L ||
-            producerOutput == null || updatedAtMs < producerAtMs
-        ) return null
+        if (texture !== value || stage < Stage.AWAITING_COMMIT) return null
         // minimumUpdate records the update count at issue time. Any invalidation resets the count
         // to 0, which makes committed reject the ticket.
         return Ticket(epoch, geometryEpoch, updateCount)
     }
 
     fun committed(value: Any, ticket: Ticket, hwuiCommit: Boolean): Boolean {
-        if (closed || texture !== value || epoch != ticket.epoch ||
+        if (texture !== value || stage < Stage.AWAITING_COMMIT || epoch != ticket.epoch ||
             geometryEpoch != ticket.geometryEpoch || ticket.minimumUpdate <= 0L ||
-            updateCount < ticket.minimumUpdate || producerOutput == null ||
-            updatedAtMs < producerAtMs || (commitRequired && !hwuiCommit)
+            updateCount < ticket.minimumUpdate || (commitRequired && !hwuiCommit)
         ) return false
         // Records which geometry was committed. When commitRequired is set, only a commit with
         // hwuiCommit true reaches this point.
@@ -123,13 +152,10 @@
     }
 
     fun ready(value: Any?, usable: Boolean, playing: Boolean): Boolean {
-        // Repeats the ticket conditions and also requires that the current geometry, not an
-        // earlier one, was committed.
-        if (closed || !usable || !playing || texture == null || texture !== value ||
-            producerOutput == null || updateCount <= 0L || updatedAtMs < producerAtMs ||
-            committedEpoch != geometryEpoch || (commitRequired && !commitObserved)
-        ) return false
-        return true
+        // COMMITTED includes the ticket conditions and also requires that the current geometry,
+        // not an earlier one, was committed.
+        if (!usable || !playing || texture !== value) return false
+        return stage == Stage.COMMITTED
     }
 
     fun matchesCurrentTicket(value: Any?, ticket: Ticket): Boolean =
@@ -144,6 +170,26 @@
     fun expired(now: Long): Boolean =
         !closed && texture != null && committedEpoch != geometryEpoch &&
             now - startedAtMs >= COMMIT_TIMEOUT_MS
+
+    /**
+     * Explains an expired geometry, and returns null while expired is false. Started at 1000, first
+     * rendered at 1200 and never updated, the texture reports at 13000 that it has been in
+     * AWAITING_UPDATE for 11800 ms.
+     */
+    fun stall(now: Long): Stall? {
+        if (!expired(now)) return null
+        val current = stage
+        // Render times come from the caller and may lie ahead of now.
+        val waitedMs = (now - waitingSinceMs(current)).coerceAtLeast(0L)
+        return Stall(current, waitedMs, staleUpdateCount)
+    }
+
+    private fun waitingSinceMs(current: Stage): Long = when (current) {
+        // The producer stays bound across a resize, so its first render can predate this geometry.
+        Stage.AWAITING_UPDATE -> maxOf(startedAtMs, producerAtMs)
+        Stage.AWAITING_COMMIT -> composableAtMs
+        else -> startedAtMs
+    }
 
     /**
      * Leaves closed untouched, so a later available call can bring the frame back.
@@ -170,6 +216,8 @@
         updatedAtMs = -1L
         committedEpoch = -1L
         commitObserved = false
+        staleUpdateCount = 0L
+        composableAtMs = -1L
         // Updates must carry a timestamp different from the last one seen before this
         // invalidation.
         timestampFloor = textureTimestamp
@@ -177,6 +225,26 @@
 
     data class Ticket(val epoch: Long, val geometryEpoch: Long, val minimumUpdate: Long)
 
+    /**
+     * Steps in the order a geometry passes through them. The order matters, because a ticket is
+     * possible from AWAITING_COMMIT onwards.
+     */
+    enum class Stage {
+        CLOSED,
+        NO_TEXTURE,
+        AWAITING_SIZE,
+        AWAITING_RENDER,
+        AWAITING_UPDATE,
+        AWAITING_COMMIT,
+        COMMITTED,
+    }
+
+    /**
+     * The step an expired geometry is stuck in, how long that step alone has waited, and how many
+     * updates the geometry refused for their timestamp.
+     */
+    data class Stall(val stage: Stage, val waitedMs: Long, val staleUpdates: Long)
+
     companion object {
         const val COMMIT_TIMEOUT_MS = 12_000L
     }
